A cabin carries its price, its tax and its remaining-ticket count only as raw strings. Any screen that wants to show cabins cheapest first, add the tax to the fare or grey out sold-out cabins has to parse those strings itself. Each such place has to decide on its own what a blank, missing or malformed value means. Cabin should answer these questions itself: the numeric price, the price including tax, how many tickets remain, whether the cabin is sold out, and a ready cheapest-first ordering. Unknown values must stay distinguishable from zero, and nothing about parceling may change.

Today the class exposes every money and count value as a String and does nothing more with it. getCabinPrice turns a null into an empty string, and getCabinRemainingTickets does the same. getTax hands back the field as it is, whatever it holds. A caller that wants a number has to feed those strings to a parser. With the price getter that fails straight away for a cabin whose price was never set, because the empty string it returns is not a number. The same is true of the remaining-ticket string. The tax can come back null or empty. There is no single place that says what an unusable value should mean.

The remaining count is the clearest case of why this matters. TicketSearchResultList builds cabins from a key and sets their remaining tickets to "0". So "0" is a meaningful value in this program. It has to stay separate from a count nobody supplied. If every caller improvises, one of them will eventually treat a blank count as zero and hide a cabin that is actually on sale.

I want the parsing to live next to the fields it reads, with one documented answer for each odd case. I am adding one private static helper that turns a string into a BigDecimal. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal's constructor rejects. On top of it sit a parsed cabin price, a parsed tax, and a total of price plus tax. Separately there is a remaining-ticket count, a sold-out check built on that count, and a comparator that orders cabins cheapest first.

I chose BigDecimal over double because these are money amounts, and summing price and tax in binary floating point can produce totals that are off in the last place. The comparator uses compareTo rather than equals, so "100" and "100.00" tie as they should. I do not strip currency signs, thousands separators or any other decoration. I cannot know which formats the server sends, and guessing would quietly turn "1,200" into 1 or 1200. Such a value is reported as unknown instead, which is the honest answer and easy to widen later.

The total follows one asymmetric rule. A missing or unparseable tax counts as zero, because a fare with no tax line is still a fare. A missing price makes the whole total unknown, because adding tax to nothing does not give a meaningful price. For example, with cabinPrice "1200" and tax "50", the total is 1250. With cabinPrice "1200" and tax "" it is 1200. With no cabinPrice and tax "50" it is null. Under the present lines, all three callers would have to write that logic themselves. The third case would throw as soon as they parsed the empty string from getCabinPrice.

The remaining count returns an int, with -1 as the marker for unknown. A value that is null, blank, not a whole number, or negative after parsing all give -1. Negative counts have no meaning for seats. Folding them into the unknown marker keeps the sold-out check simple and keeps the marker from colliding with a real value. The sold-out check is true only when the count is exactly zero. A cabin with "0" is sold out. A cabin whose count was never set is not sold out, because the count is -1. "3" gives 3 and is not sold out, and "abc" gives -1 and is not sold out either.

I am deliberately keeping these new accessors off the get and is prefixes. The class may well be serialized elsewhere by a bean-style JSON library that walks getters. A getTotalPrice would then suddenly show up as an extra property in that output. The class already has an isdefault method outside bean naming, so plain names like totalPrice and soldOut fit the file. They also keep the new surface clearly separate from the field accessors that mirror stored data.

The comparator is a public static final field placed next to CREATOR. Callers can hand it to Collections.sort on the lists that CrawlResult, FlightInfo and InternationalTicketDetail already hold. It orders by total price ascending and puts every cabin with an unknown total after all priced ones. An unpriced cabin at the top of a cheapest-first list would be misleading.

Ties, whether two equal totals or two unknown totals, are broken by cabin code, so the resulting order does not depend on input order. I use an anonymous class rather than a lambda to match CREATOR's style. That also avoids relying on language-level settings the module may not enable.

One detail in the tie-break needs care. The comparator reads cabinCode directly, with null treated as empty, instead of calling getCabinCode. That getter stores an empty string into a null field. Calling it would mean that merely sorting a list changes what each cabin writes to a Parcel afterwards: a null would become an empty string. I note this in a comment beside the code, so nobody later "simplifies" it back to the getter. The anonymous class sits inside Cabin, so reading the private field of both arguments is allowed.

The new price accessors go through the private helper on the fields themselves, not through the getters. Nothing I add writes to any field, so the parceled form of a cabin stays exactly what it is today. I am not touching writeToParcel or the Parcel constructor at all. Their shared order is the contract the class comment insists on. No new field means no new slot in that order. Every line that builds or unparcels a cabin today compiles and behaves as before.

I considered two alternatives. One is changing the existing string getters to return numbers. That would break every caller that shows the raw string and would change what setters and Parcel round trips promise. The other is adding numeric fields filled in by the setters. That would widen the Parcel format and duplicate state that can drift out of step with the strings. Deriving the numbers on demand from the strings that stay the single source avoids both problems.

Edge cases I have checked in my head. Surrounding whitespace such as " 80 " parses to 80. An exponent form like "1E3" is accepted by BigDecimal as 1000, which is harmless. Equal totals with different scales compare equal. Two cabins with null codes and unknown totals compare as zero, which keeps the comparator consistent. The comparator never returns anything that breaks transitivity: unknown is always greatest, known totals compare numerically, and codes are compared as plain strings.

A test should pin down these cases. The total for "1200" plus "50" is 1250. The total with a blank tax equals the price. The total with a missing price is null. The count for "0", null, "abc" and "-2" gives 0, -1, -1 and -1, and only the first is sold out. Sorting a list of a 900 cabin, an unpriced cabin and two 500 cabins with codes "Y" and "B" must give B, Y, the 900 one, then the unpriced one. A Parcel round trip of a cabin with a null code, after sorting, must still read back a null code.

@@ -15,7 +15,9 @@
 import com.hb.module.core.entity.KeyValuePair;
 import com.selvavik.httpdata.CabinPrice;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cabin implements Parcelable {
@@ -215,12 +217,50 @@
         return this.cabinPrice;
     }
 
+    /**
+     * Parses cabinPrice as a decimal amount. Returns null when the price is null, blank or not a
+     * plain number, so an unknown price can be told apart from a price of zero.
+     */
+    public BigDecimal cabinPriceAmount()
+    {
+        return parseAmount(this.cabinPrice);
+    }
+
     public String getCabinRemainingTickets()
     {
         if (this.cabinRemainingTickets == null) {
             return "";
         }
         return this.cabinRemainingTickets;
+    }
+
+    /**
+     * Parses cabinRemainingTickets as a count. Returns -1 when the value is null, blank, not a
+     * whole number or negative, because an unknown count must not be mistaken for a sold-out cabin.
+     */
+    public int remainingTicketCount()
+    {
+        if (this.cabinRemainingTickets == null) {
+            return -1;
+        }
+        String value = this.cabinRemainingTickets.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the remaining count is known to be zero; an unknown count is not sold out.
+     */
+    public boolean soldOut()
+    {
+        return remainingTicketCount() == 0;
     }
 
     /**
@@ -361,6 +401,31 @@
         return this.tax;
     }
 
+    /**
+     * Parses tax as a decimal amount, or returns null when it is null, blank or not a plain number.
+     */
+    public BigDecimal taxAmount()
+    {
+        return parseAmount(this.tax);
+    }
+
+    /**
+     * The cabin price plus tax. A missing or unparseable tax counts as zero, but a missing price
+     * makes the total unknown and gives null.
+     */
+    public BigDecimal totalPrice()
+    {
+        BigDecimal price = cabinPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal taxValue = taxAmount();
+        if (taxValue == null) {
+            return price;
+        }
+        return price.add(taxValue);
+    }
+
     public String getTime()
     {
         return this.time;
@@ -646,6 +711,26 @@
         this.upgrades = upgrades;
     }
     
+    /**
+     * Turns a stored amount string into a BigDecimal after trimming it, or returns null when it is
+     * null, blank or rejected by BigDecimal. No currency signs or separators are stripped.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -803,4 +888,33 @@
             return new Cabin[size];
         }
     };
+
+    /**
+     * Orders cabins by totalPrice from cheapest to dearest. Cabins whose total is unknown go after
+     * all priced ones, and ties are broken by cabin code so the order does not depend on the input.
+     */
+    public static final Comparator<Cabin> PRICE_ORDER = new Comparator<Cabin>() {
+        @Override
+        public int compare(Cabin a, Cabin b) {
+            BigDecimal left = a.totalPrice();
+            BigDecimal right = b.totalPrice();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null) {
+                int byPrice = left.compareTo(right);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            // Read the field directly rather than through getCabinCode, which stores an empty
+            // string into a null field and so would change what writeToParcel emits after sorting.
+            String leftCode = a.cabinCode == null ? "" : a.cabinCode;
+            String rightCode = b.cabinCode == null ? "" : b.cabinCode;
+            return leftCode.compareTo(rightCode);
+        }
+    };
 }
